Every loader call returns its reply parcel to the pool only when the read succeeds. If reading the result or turning the returned binder into a wrapper throws an unchecked exception, the recycle is skipped and the pooled reply parcel leaks. This happens for every one of the five calls. A loader that is queried repeatedly against a misbehaving or half-updated service side can leak a parcel on each failure. The reply should be released on every path, success or failure, while the returned values and the exceptions callers see stay exactly as they are today.

Each of the five calls ends the same way. It gets a reply parcel back from `transactForReply`, reads one value from it, calls `recycle()` on the reply, and then returns the value. The `recycle()` call is an ordinary statement placed after the read. Nothing protects it. If the read throws, control leaves the method before the reply goes back to the pool.

Several things in those lines can throw an unchecked exception. In `createModule` and `createModuleRemote`, `localParcel2.readStrongBinder()` is passed straight into `IObjectWrapper.Stub.asInterface(...)`. In the three version queries, `localParcel2.readInt()` does the read. A malformed or truncated reply, a binder object the runtime refuses to unflatten, or a test double that throws from a read would all skip the recycle. The header comment describes the contract as "reads one value from the reply before recycling it". That is true of the happy path only. Callers such as the test, which builds a `DynamiteLoaderProxy` over a remote binder and uses it through `DynamiteLoaderApi2`, have no way to release the parcel themselves, because they never see it.

The fix is to wrap the read in `try`/`finally`, so that `localParcel2.recycle()` runs whether the read returns or throws. The value is returned from inside the `try`. In the two object-creating calls, the method therefore no longer reassigns `paramIObjectWrapper` to hold the result. It returns `IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder())` directly, and the `finally` releases the reply afterwards. The version queries return `localParcel2.readInt()` directly in the same way. This also drops the temporary `i` and the parameter reuse, which only existed to carry the value past the recycle statement.

I considered catching the exception, recycling, and rethrowing. That is more code for the same effect, and it risks changing the exception type if I catch too broadly. `finally` keeps the thrown exception exactly as it was and adds only the cleanup. I also considered moving the recycle into the base class, so that `transactForReply` hands back an already-read value. That would change how `BinderProxy` is shared with other proxies, which is outside this file's job. It would also need a new abstraction over the different reply types. Local `try`/`finally` in each method fits the file's existing shape.

I leave the request parcel alone. It is obtained with `obtainParcel()` and passed into `transactForReply`, which probably recycles it there, since no method here ever recycles `localParcel1`. Adding a recycle of the request on this side could double-recycle it if that guess is right. The reply is the only parcel whose lifetime this file clearly owns: it reads from it and already tries to release it.

Nothing about the wire protocol changes. The transaction codes stay 2, 4, 3, 5 and 6. The descriptor passed to `super(...)` is untouched. The argument order stays the same: wrapper, then string, then int or boolean, each written with the same `Parcel` and `ParcelHelper` calls. The comment inside `createModule` about codes 2 and 4 remains accurate, because the write sequence and codes are identical. Only the method endings change. The comment in `getVersion` about the reply carrying only the int version also stays true.

Take a concrete case. Suppose `getVersion()` gets a reply whose `readInt()` yields 7. Today the method reads 7 into `i`, recycles, and returns 7. Afterwards it reads 7, the `finally` recycles, and it returns 7. Callers see no difference. Now suppose the reply for `createModuleRemote(wrapper, "x", 1)` carries a binder that makes `asInterface` throw a `RuntimeException`. Today that exception escapes and the reply is never recycled. Afterwards the same `RuntimeException` escapes, but the reply has been recycled first. The exception type, message and stack are unchanged, because nothing catches it.

There are a couple of edge cases. If `readStrongBinder()` returns null, `asInterface` returns null, as it does today, and the method returns null with the reply recycled in both versions. If `transactForReply` itself throws, for example because the remote side reports a failure, there is no reply parcel to release yet. The `try` begins after that assignment, so the behaviour there is exactly as before, and `recycle()` is never called on an unassigned variable. The boolean queries read the same single int as before, so their results are unchanged.

A test should pin down the failure path for each of the five calls. It should use a remote binder whose transaction hands back a reply that throws on `readInt()` or `readStrongBinder()`. The test should then check two things: the original exception still reaches the caller, and the reply has been recycled. How that is observed depends on how the test's fake replies are built. The existing happy-path assertions on returned values should stay as they are. A success-path case per call that checks the reply is recycled exactly once would also guard against a later change that recycles twice, once inside the `try` and again in the `finally`.

Finally, the header comment needs a small correction. It currently says each call reads one value "before recycling it". That sentence stays, but it should also say that the reply is recycled even when reading it fails, so the documented contract matches the new code.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that turns each loader call into a binder transaction on the given binder.
  * Each call writes its arguments into a request parcel, sends it with a fixed transaction code,
- * and reads one value from the reply before recycling it. The codes are 2 and 4 for the two
+ * and reads one value from the reply before recycling it. The reply is recycled even when reading
+ * it fails, so an exception from the read never leaks the parcel. The codes are 2 and 4 for the two
  * object-creating calls, 3 and 5 for the two version queries, and 6 for the loader version. These
  * codes and the argument order must match the service side.
  */
@@ -34,9 +35,14 @@
     // Code 2 here, against 4 in createModuleRemote, is the only difference between the two calls;
     // both write the wrapper, then the string, then the int.
     Parcel localParcel2 = transactForReply(2, localParcel1);
-    paramIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return paramIObjectWrapper;
+    try
+    {
+      return IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
   
   @Override
@@ -47,9 +53,14 @@
     localParcel1.writeString(paramString);
     localParcel1.writeInt(paramInt);
     Parcel localParcel2 = transactForReply(4, localParcel1);
-    paramIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
-    localParcel2.recycle();
-    return paramIObjectWrapper;
+    try
+    {
+      return IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
   
   @Override
@@ -58,9 +69,14 @@
     // No arguments follow whatever obtainParcel writes, and the reply carries only the int
     // version.
     Parcel localParcel2 = transactForReply(6, obtainParcel());
-    int i = localParcel2.readInt();
-    localParcel2.recycle();
-    return i;
+    try
+    {
+      return localParcel2.readInt();
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
   
   @Override
@@ -71,9 +87,14 @@
     localParcel1.writeString(paramString);
     ParcelHelper.writeBoolean(localParcel1, paramBoolean);
     Parcel localParcel2 = transactForReply(3, localParcel1);
-    int i = localParcel2.readInt();
-    localParcel2.recycle();
-    return i;
+    try
+    {
+      return localParcel2.readInt();
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
   
   @Override
@@ -84,8 +105,13 @@
     localParcel1.writeString(paramString);
     ParcelHelper.writeBoolean(localParcel1, paramBoolean);
     Parcel localParcel2 = transactForReply(5, localParcel1);
-    int i = localParcel2.readInt();
-    localParcel2.recycle();
-    return i;
+    try
+    {
+      return localParcel2.readInt();
+    }
+    finally
+    {
+      localParcel2.recycle();
+    }
   }
 }
